When the server closes the stream early without an I/O error, a download that received fewer bytes than its Content-Length is still reported as a success and marked finished. Later runs then treat the truncated file as complete. A short body should count as interrupted so that the next run resumes it.

In execute(), the body length comes from getContentLength() and is only used for the free-space check. download() then copies the stream until read() returns -1. Any clean end of stream counts as success, and execute() follows with saveState(false, url, version). If a proxy or server drops the connection cleanly partway through, no IOException is thrown. The partial file is then recorded as finished. On the next run, loadState() shows not ongoing and a matching URL and version, so execute() returns SUCCESS straight away and never fetches the remaining bytes.

The length is already known at the call site, so I want download() to receive it and compare it with the bytes copied in this run. For a range response the Content-Length is the length of the remaining range, not the full file. That is the same quantity that `downloaded` counts, so a single comparison covers both the fresh case and the resumed case. When the figures differ, download() returns ERROR_INTERRUPTED. It does not throw, because the file and the ongoing flag are already correct for a resume. The flag was saved as true before writing began and is only cleared on SUCCESS. I also report the mismatch to the listener through onError with the null `err` local, the same way connect() reports failures that have no exception. Any other listener call would have to carry a status the listener does not expect.

Callers outside execute() may still call the three-argument download(). I keep that signature and have it delegate with -1, meaning unknown length, so its behaviour stays exactly as it is today. An unknown length (-1 from getContentLength(), or anything not above zero) skips the check, which matches how the space check treats it.

Take an example: contentLength is 5000000 and the stream ends cleanly after 3000000 bytes. Today this gives SUCCESS with ongoing false, and every later run returns SUCCESS on the truncated file. With the check it gives ERROR_INTERRUPTED with ongoing still true, and the next run sends Range "bytes=3000000-" for a fresh file. A full 5000000-byte body still gives SUCCESS. A test should cover a short stream, an exact-length stream and a -1 length.

@@ -193,7 +193,7 @@
                 }
 
                 InputStream stream = connection.getInputStream();
-                DownloadResult downloadResult = download(stream, resumed, existingSize);
+                DownloadResult downloadResult = download(stream, resumed, existingSize, contentLength);
                 if (downloadResult == DownloadResult.SUCCESS) {
                     // Only a complete copy clears the ongoing flag; failures leave it set for a
                     // later resume.
@@ -207,11 +207,19 @@
             }
         }
 
+        /** Same as download() with an unknown expected length, so no length check is made. */
+        public final DownloadResult download(InputStream stream, boolean resumed, long fileSize) throws IOException {
+            return download(stream, resumed, fileSize, -1);
+        }
+
         /**
          * Copies the stream into the file, appending when resumed, in 64 KiB chunks. Both streams
          * are closed on every path, and I/O errors are reported to the listener and rethrown.
-         */
-        public final DownloadResult download(InputStream stream, boolean resumed, long fileSize) throws IOException {
+         * When expectedLength is positive, a body of any other length is reported to the listener
+         * and returns ERROR_INTERRUPTED.
+         */
+        public final DownloadResult download(InputStream stream, boolean resumed, long fileSize,
+                                             long expectedLength) throws IOException {
             FileOutputStream os = null;
             IOException err = null;
             long downloaded = 0;
@@ -229,6 +237,15 @@
                     os.write(buffer, 0, read);
                 }
 
+                if (expectedLength > 0 && downloaded != expectedLength) {
+                    // The stream ended early without an error; the ongoing state stays set so the
+                    // next run resumes from the partial file.
+                    if (listener != null) {
+                        ((DownloadCallback) listener).onError(0, err, fileSize, downloaded);
+                    }
+                    return DownloadResult.ERROR_INTERRUPTED;
+                }
+
                 if (listener != null) {
                     // Status mirrors what connect() required: 206 for a range response, 200 for a
                     // full one.
